When a config feed sends the device to another feed through an olist entry, the parser follows the redirect silently. The returned config holds only the parameters, so the caller cannot tell which feed those values came from, or whether a redirect happened at all. That makes it hard to log or diagnose why a device received a particular configuration, and hard to check that an olist entry works. The result should also report the URL its parameters were read from and, after a redirect, the URL of the feed that redirected. Existing callers must keep working unchanged.

Right now `parse` reads the document at `url` and asks `parseOlistUrl` whether an olist entry matches the device. If one does, it returns `parse(olistUrl, null)` directly. Otherwise it builds a fresh `CommonConfig` and fills `mParams` from the text-only children of the root. Either way, the caller gets a `CommonConfig` whose only content is that map. Nothing in it records the URL that was read, and the two paths give results that look exactly alike.

That is a real gap for a parser whose job includes redirection. The olist rules are not trivial. The first `did` whose text is "*" or equals the device id wins, and its own `url` attribute is preferred over the olist's. A misconfigured feed can therefore send a device to an unexpected place, and the caller has no means of seeing it. The caller builds `CommonConfigParser.parse(configUrl, ...)` into a `libConfig`, and probably wants to log or report where the library configuration came from. Today it would have to fetch the first feed again and repeat the olist matching itself.

I want the result to carry two extra facts. The first is the URL whose document actually supplied the parameters. The second is, when an olist redirect happened, the URL that was first asked for. A small boolean convenience for "was this redirected" reads better at call sites than a null check, so I add that too.

I considered giving `CommonConfig` a constructor that takes the URL. However, the class is public and static, and today it has an implicit public no-argument constructor. Other code might build one, for tests for instance, so replacing that constructor would break compatibility for no gain. Instead I make the two new fields non-final and private, and let the enclosing parser assign them. Java allows this because the nested class's private members are reachable from the outer class. I also rejected returning a separate wrapper type holding a `CommonConfig` plus origin information. That would change the return type of `parse`, and the caller assigns it to a `CommonConfigParser.CommonConfig` variable.

The flow fits the recursion that already exists. On the normal path, right after `new CommonConfig()`, I set `config.mUrl = url`. On the redirect path, I keep the result of `parse(olistUrl, null)` in a local instead of returning it at once, then set its `mRedirectedFrom` to the outer `url` and return it. The inner call already gave it `mUrl = olistUrl` through the normal path. That inner call passes a null did, so `parseOlistUrl` returns null at its first check and the inner call never redirects. Its `mRedirectedFrom` is therefore still null when the outer call overwrites it, and nothing of a chain is lost, because at most one redirect can happen.

Two examples make the behaviour concrete. Say feed A has an `<olist url="B">` holding `<did>*</did>` with no url of its own, and parse is called on A with did "123". Today the result holds B's parameters and nothing else. With the change, `getParams()` returns the same map, `getUrl()` returns "B", `getRedirectedFrom()` returns "A", and `isRedirected()` is true. Now say parse is called on A with a null or blank did. `parseOlistUrl` returns null, A's own children become the parameters, `getUrl()` returns "A", `getRedirectedFrom()` returns null, and `isRedirected()` is false.

The edge cases follow from `parseOlistUrl`. Suppose a matching entry has a blank url and the olist's url is also blank. That method returns null, no redirect happens, and the config is the outer feed with no `mRedirectedFrom`, which is the truth. Suppose the olist redirects back to the same URL. The inner read still records `mUrl` equal to the outer URL and `mRedirectedFrom` equal to it too. That is odd, but it reports what actually happened. I store the URLs exactly as given or as read from the attribute, untrimmed, matching what was passed to `DOMParser.parseFromUrl`.

The parameter map, its key order, the null-for-blank rule, the later-value-wins rule and the exceptions thrown all stay as they are. The only changes on the parse path are the two assignments and the local variable on the redirect branch. `getParams()` is untouched, so the caller keeps compiling and gets the same map.

Documentation has to move with the code. The class comment says an olist entry "sends the reader to another feed", and should now add that the result tells which feed its parameters came from. The `parse` javadoc gains an `@return` line naming the URL and the redirect source. Each new field and getter gets a short comment, and the redirect getter's comment says it is null when no olist entry redirected. The existing `@param did` text about at most one redirect stays true.

A test should cover three cases. The first is a feed without an olist, where `getUrl()` equals the input and `isRedirected()` is false. The second is a feed whose olist matches by "*" and by the exact did, where `getUrl()` is the target and `getRedirectedFrom()` is the input. The third is a feed whose matching entry resolves to no URL, which must report no redirect. It should also check that the redirected config's parameters come from the target feed and not the first one.

@@ -12,7 +12,8 @@
 
 /**
  * Reads a flat config feed: every direct child of the root that holds only text is a parameter.
- * An {@code <olist>} entry matching the device sends the reader to another feed.
+ * An {@code <olist>} entry matching the device sends the reader to another feed. The returned config
+ * tells which feed its parameters were read from, and which feed redirected there, if any.
  */
 public final class CommonConfigParser {
 
@@ -22,6 +23,8 @@
     /**
      * @param did the device id matched against the olist entries; the redirected feed is read with
      *            none, so at most one redirect happens
+     * @return the parameters, with the url they were read from and, when an olist entry redirected,
+     *         the url that was asked for first
      */
     public static CommonConfig parse(String url, String did) throws ConnectionException, NotFoundException,
             ParserException {
@@ -29,10 +32,14 @@
 
         String olistUrl = parseOlistUrl(root, did);
         if (olistUrl != null) {
-            return parse(olistUrl, null);
+            // The redirected feed is read without a did, so it cannot redirect again.
+            CommonConfig redirected = parse(olistUrl, null);
+            redirected.mRedirectedFrom = url;
+            return redirected;
         }
 
         CommonConfig config = new CommonConfig();
+        config.mUrl = url;
         for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
             if (node instanceof Element && isText(node)) {
                 // Blank text is no value; an element seen twice keeps the later value.
@@ -87,8 +94,37 @@
 
         private final HashMap<String, String> mParams = new HashMap<>();
 
+        // The url whose document supplied mParams.
+        private String mUrl;
+
+        // The url first asked for when an olist entry redirected, otherwise null.
+        private String mRedirectedFrom;
+
         public HashMap<String, String> getParams() {
             return mParams;
         }
+
+        /**
+         * @return the url of the feed the parameters were read from, which is the olist target after
+         *         a redirect
+         */
+        public String getUrl() {
+            return mUrl;
+        }
+
+        /**
+         * @return the url of the feed whose olist redirected to {@link #getUrl()}, or null when no
+         *         olist entry redirected
+         */
+        public String getRedirectedFrom() {
+            return mRedirectedFrom;
+        }
+
+        /**
+         * @return whether an olist entry matching the device sent the reader to another feed
+         */
+        public boolean isRedirected() {
+            return mRedirectedFrom != null;
+        }
     }
 }
